The iterator only works for tries exactly as deep as it was first written for: the level at which children become collision nodes is fixed at 6, and the cursor path must therefore hold eight cursors. A trie with a different depth is read wrongly, because collision nodes end up decoded as bitmap nodes. A path that is too short fails with an index error somewhere deep in iteration rather than up front. Callers should be able to say which level holds the collision nodes. They should also be able to size the cursor path correctly. Existing callers must keep today's behaviour.

Today the iterator keeps one cursor per trie level. The constructor fills `path[0]` from the root, with `limit` set to twice the number of set bits in `dataBits`. `descend` then opens children one level down. When it opens the child at a cursor's index, it fills `path[i + 1]` in one of two ways, and the choice rests on the literal test `i != 6`. For any other level, the next cursor's limit is `Integer.bitCount(child_node.dataBits) << 1`, so only the inline pairs count as data and the rest of the array holds children. For level 6, the limit is `child_node.entries.length`, because that child is a collision node whose whole array is plain entries. The comment next to that test already says that path therefore needs at least eight cursors.

That single constant ties the iterator to one trie geometry. If a map uses fewer levels before it falls back to collision nodes, the collision node opened at that shallower level goes through the bitmap branch. Its `dataBits` has nothing to do with its entries, so the limit computed for it is meaningless. The cursor then either skips entries or treats data slots as children, and `descend` casts those to `MapNode`. If a map uses more levels, the node opened at level 6 is really a bitmap node but is read as all data, so child nodes would be handed out as keys.

The second weakness is the path size. The constructor takes whatever array it is given. A path shorter than eight cursors is accepted. Nothing goes wrong until `descend` reaches the deepest level and indexes `path[i + 1]` past the end, which surfaces as an `ArrayIndexOutOfBoundsException` in the middle of `next` or `settle`. At that point the error no longer points at the real cause.

The iterator should therefore carry the collision level as a value of its own, fixed at construction, and `descend` should compare against that value instead of 6. I will add a three-argument constructor that takes the level. The existing two-argument constructor will delegate to it with a public constant of 6, so every current caller gets exactly what it gets now. The two-argument form must stay, because `MutableMapIterator` extends this class and other code creates arrays of `NodeIterator`. Their constructors and call shapes must keep compiling unchanged.

One option the code itself suggests is to derive the level from `path.length`, taking `path.length - 2`. That needs no new parameter, but it quietly changes behaviour for any caller that passes a longer path than strictly needed. With a ten-cursor path, level 8 would become the collision level, and a normal trie would then be misread at level 6. Pooling code in the program allocates fixed-size arrays, so probably eight cursors, and I would rather not make the meaning of the trie depend on how large a buffer someone happened to allocate. An explicit level keeps the two concerns apart: the path only has to be large enough.

To make "large enough" easy to get right, I will add a public static helper that returns the number of cursors a given collision level needs. That number is the level plus two: one cursor for each level from the root down to the collision level, plus one for the collision node itself. For the default of 6, this gives 8, which matches the existing comment. Callers that build their own cursor arrays can size them from this helper rather than hard-coding eight.

The shared constructor will check its inputs before touching the cursors. A negative level is rejected with an `IllegalArgumentException`, since the root cursor is always read as a bitmap node and a level below 0 has no meaning here. A path shorter than the required length is rejected with an `IllegalArgumentException` whose message gives both the required and the actual cursor count. The field must be assigned before `settle()` runs, because `settle` calls `descend`, which reads the level. I will place the assignment next to `this.path=path`, well ahead of the `settle()` call at the end of the constructor.

The length check also applies to the two-argument constructor, so a path of fewer than eight cursors now fails at construction instead of possibly later. The existing comment already states eight as a requirement, so a correct caller is not affected. The change only turns a latent out-of-bounds failure into an immediate, explained one. The trade-off is that a short path over a shallow trie, which never reached level 7, used to work by accident and will now be refused. I accept that because it was never the documented contract. `PooledIterator` should still be checked to confirm it hands over full-size paths.

Inside `descend`, only the condition and its comment change. The rest of both branches, the way `nextCursor` is filled, and the `i = i + 1` step all stay as they are. I am not merging the two branches into one. That would be tidier, but it is not what this feature needs. I also want to confirm that `descend` never reaches past the path once the level is configurable. At level `collisionLevel + 1`, the cursor's limit equals its buffer length. So whenever `index < limit` fails, `index < buffer.length` also fails, and `descend` returns -1 rather than opening `path[collisionLevel + 2]`. The required length of level plus two is therefore both necessary and sufficient.

`settle` needs no change. It climbs through `path[i-1]` and resets `path[i]` to the empty node, and that works for any depth. Its loop starts from `currentIndex`, which can never exceed `collisionLevel + 1`, for the reason above.

Subclasses reposition the iterator through `getPath` and `setCurrentIndex`. `MutableMapIterator` walks cursors by index, stepping `index` by 2, and calls `setCurrentIndex`. Such code may need to know the deepest level it can land on, so I will expose the level through a protected final getter next to `getPath`. That keeps the field private and read-only, in line with how `path` is handled.

Two examples. With the two-argument constructor and an eight-cursor path, the level is 6 and `descend` tests `i != 6` exactly as today, so iteration order and results are unchanged. Now take a map whose collision nodes hang at level 2, iterated with a four-cursor path. Under the present lines, opening the level-2 child takes the bitmap branch and sets `path[3].limit` from the collision node's `dataBits`. If one of that node's children were then opened from level 3, `path[4]` would be read and fail with an index error. Under the new lines, with level 2, `path[3].limit` becomes `entries.length`, every entry is visited, and the four-cursor path is exactly what the helper reports as required.

The header comment and the descend doc comment both describe the fixed geometry, and the inline comment names level 6 and path[7] directly. I will update all three so they speak of the configured level and of the level-plus-two path size instead of the literal numbers.

A test should cover four things. First, the two-argument constructor over an ordinary map still yields every entry once. Second, a path shorter than the required length, for both the default and an explicit level, throws `IllegalArgumentException` from the constructor. Third, a negative level is rejected. Fourth, the helper returns 8 for the default constant. A test that builds a trie with collision nodes at a shallow level and checks that all colliding keys come back through the three-argument constructor would confirm the main new behaviour.

@@ -5,6 +5,10 @@
  * and each next to reach the next cursor with data, climbing back when a node runs out and
  * clearing hasMore once the root is exhausted. Subclasses reposition through currentKey, getPath
  * and setCurrentIndex.
+ *
+ * Children opened from the collision level are collision nodes whose whole entries array is data.
+ * The level defaults to DEFAULT_COLLISION_LEVEL and can be chosen per iterator; the path must
+ * hold at least requiredPathLength(collisionLevel) cursors.
  */
 package o;
 
@@ -16,11 +20,34 @@
     private final NodeCursor<K,V,T>[] path;
     private int currentIndex;
     private boolean hasMore;
+    private final int collisionLevel;
+
+    /**
+     * Level whose children are collision nodes when no level is given; a path for it needs eight
+     * cursors.
+     */
+    public static final int DEFAULT_COLLISION_LEVEL = 6;
 
     public NodeIterator(MapNode<K, V> root, NodeCursor<K,V,T>[] path){
+        this(root, path, DEFAULT_COLLISION_LEVEL);
+    }
+
+    /**
+     * Iterates a trie whose collision nodes are the children opened from collisionLevel. The path
+     * must hold at least requiredPathLength(collisionLevel) cursors.
+     */
+    public NodeIterator(MapNode<K, V> root, NodeCursor<K,V,T>[] path, int collisionLevel){
         RuntimeChecks.checkParameter(root, "");
         RuntimeChecks.checkParameter(path, "");
+        if (collisionLevel < 0) {
+            throw new IllegalArgumentException("collisionLevel must not be negative: " + collisionLevel);
+        }
+        int required = requiredPathLength(collisionLevel);
+        if (path.length < required) {
+            throw new IllegalArgumentException("path needs at least " + required + " cursors, got " + path.length);
+        }
         this.path=path;
+        this.collisionLevel=collisionLevel;
         this.hasMore=true;
         // The root cursor starts at its first data pair; limit is two slots per set data bit, e.g.
         // three data bits give limit 6.
@@ -37,6 +64,14 @@
 
     }
 
+    /**
+     * Number of cursors a path needs when children opened from collisionLevel are collision
+     * nodes: one per level from the root down to collisionLevel, plus one for the collision node.
+     */
+    public static int requiredPathLength(int collisionLevel) {
+        return collisionLevel + 2;
+    }
+
     protected final NodeCursor<K,V,T>[] getPath() {
         return this.path;
     }
@@ -45,11 +80,20 @@
         this.currentIndex=i;
     }
 
+    /**
+     * The level whose children are read as collision nodes; currentIndex never goes past
+     * collisionLevel + 1.
+     */
+    protected final int getCollisionLevel() {
+        return this.collisionLevel;
+    }
+
 
     /**
      * From level i, returns the first level whose cursor still has data, opening the child at each
      * exhausted cursor's index on the way; returns -1 when a cursor has neither data nor a slot
-     * left.
+     * left. A cursor at collisionLevel + 1 has its limit at the array's end, so the path is never
+     * read past that level.
      */
     private int descend(int i) {
         while (true) {
@@ -70,9 +114,10 @@
             Object child = cursor.buffer[cursor.index];
             RuntimeChecks.checkValue(child, "");
             MapNode child_node = (MapNode)child;
-            // Opening level 6's child fills path[7], so path needs at least eight cursors; only
-            // that last level treats its whole array as data.
-            if (i != 6) {
+            // Opening the child at collisionLevel fills path[collisionLevel + 1], so path needs
+            // requiredPathLength(collisionLevel) cursors; only that last level treats its whole
+            // array as data.
+            if (i != collisionLevel) {
                 NodeCursor nextCursor = path[i + 1];
                 int len =(Integer.bitCount(child_node.dataBits) << 1);
                 Object[] buffer = child_node.entries;
